When the hub is opened from a deep link and the system later destroys and restores the screen, for example after the app's process was killed in the background, the hub behaves as if the link had just been followed: the deep-link snackbar is requested again and the launch again counts as the first one. A deep link should be announced only once. After a restore, the hub should still open on the same tab, competition, city and match, but without the snackbar and without first-launch handling. Rotation, ordinary openings and newly followed links should behave as they do today.

The fragment hands six values to `viewModelFactory.create`: the tab, the competition id, `preSelectedCityId`, `matchId`, `showSnackBar` and `fromDeepLink`. The initializer reads them straight from the fragment's fields. The first four say where the hub should open. The last two are different, because they describe an event: the user has just arrived through a deep link and should be told so. Today both kinds are treated alike.

The fields are filled in `onCreate` by `EventCompanionComposeFragmentBuilder.injectArguments(this)`. The builder's `build()` stores its bundle in the fragment's `arguments`, and Android keeps those arguments when it saves and recreates a fragment. A restored fragment therefore gets exactly the values of the original launch, including `showSnackBar` and `fromDeepLink`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing here tells a restore apart from a fresh launch.

On rotation this does no harm, because the view model is retained and the initializer does not run a second time. The comment above the initializer says as much: a retained view model keeps its values. The trouble starts when the view model is gone but the fragment's saved state is not. That happens after process death, or when the system destroys a background activity to reclaim memory. The initializer then runs again and sees a deep link that was already announced.

Take a bundle with `matchId` set to "m1", `showSnackBar` true and `fromDeepLink` true. Under the present lines the first view model is created with "m1", true, true. If the process is killed and the user returns, the second view model is also created with "m1", true, true. With the new lines the first call is the same, while the call after the restore passes "m1", false, false. For an ordinary opening, where both flags are false, both versions pass false each time.

The fragment needs one piece of memory that outlives the view model: whether the arrival has already been handed over. I keep it in a private `deepLinkDelivered` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state has the right lifetime for this. It comes back when the system recreates this fragment, and it is absent when a new fragment is built for a new link, so a second deep link is still announced normally.

A simpler idea is to test `savedInstanceState != null` in `onCreate` and drop the flags whenever it holds. That is wrong in one case. The screen can be saved before `screenViewModel` has ever been accessed, and then no view model has received the arrival yet. The plain test would swallow the snackbar for good. Recording the actual hand-over avoids this: the saved value is still false, and the restored fragment delivers the deep link for the first time.

For the same reason I set `deepLinkDelivered` inside the initializer, in an `also` block after `create` returns. That is the moment when a view model really holds the values, and if `create` throws, the arrival is not marked as delivered. A finer signal would be the moment when the snackbar is actually displayed, but that presumably belongs to the view model or the hub content. Creation is the closest point that this class controls itself.

Another option is to clear the entries in `arguments`, or to reset `showSnackBar` and `fromDeepLink` once they have been used. Both fields are public, and other code in the hub probably reads the fragment's state, so I would rather not have them change in the middle of its life. They keep reporting what the bundle said, and only the values passed to the factory are masked. Moving the memory into a `SavedStateHandle` in the view model would also work, but it would change the assisted factory's contract for a problem that can be solved here.

I leave `selectedTab`, `ecCompetitionId`, `preSelectedCityId` and `matchId` unmasked on purpose. A restored hub still has to know which competition and match it is about, and dropping `matchId` would lose the place that the user opened. This does not bring back a city or tab that the user picked after the launch, because the restored view model still starts from the launch values. That is existing behaviour and a separate matter.

The order within `onCreate` is safe. The flag is restored right after the arguments are injected, and the existing comment there states that this runs before `Content` or the factory reads the fields. When `savedInstanceState` is null, or comes from an app version that never wrote the key, the value falls back to false, which gives the current behaviour. I declare the property before `screenViewModel`, so the lambda that assigns it refers to something already declared.

Repeated restores need a moment's thought as well. A fragment can be restored and then saved again without anyone having accessed its view model in between. Because `onCreate` puts the saved value back into the property, and `onSaveInstanceState` writes the property rather than checking whether a view model exists, true stays true through any number of such rounds. The comments on the two public flags and the file header should explain the rule, since otherwise a reader would expect the factory to receive the fields unchanged.

A test should launch the fragment with both flags true and a fake factory that captures its arguments, and check that the first creation receives true and true. Then it should recreate the fragment from saved state with the view model store cleared, and expect false and false with the same `matchId`, tab, competition and city. A second case should save before `screenViewModel` is accessed and expect true and true after the restore. A third should restore twice in a row without accessing the view model in between and still expect false.

@@ -5,6 +5,10 @@
  * selected city into an activity-wide view model, applies a theme chosen by competition, and
  * renders the hub content. openProfile records a click through the view model's analytics helper
  * before it opens the profile.
+ *
+ * A deep-link arrival (showSnackBar and fromDeepLink) is handed to a view model only once. The
+ * hand-over is kept in the saved instance state, so a fragment that the system restores without its
+ * view model does not announce the same deep link again.
  */
 package com.bradara.ucl.ui.eventCompanion.hub
 
@@ -49,6 +53,15 @@
     @Inject
     lateinit var viewModelFactory: EventCompanionScreenViewModel.Factory
 
+    /**
+     * True once a view model has been created with this fragment's deep-link flags.
+     *
+     * The arguments outlive the view model: after process death the fragment comes back with the
+     * same bundle, but with a new view model. This value is saved and restored with the fragment,
+     * so that the new view model is not told about an arrival that was already handled.
+     */
+    private var deepLinkDelivered: Boolean = false
+
     // The fragment's arguments go to the assisted factory in the order of the decompiled
     // EventCompanionComposeFragmentAction (case 1): city id, then matchId as the preselection,
     // showSnackBar as the deep-link snackbar, fromDeepLink as the first launch.
@@ -57,14 +70,20 @@
         // moment. A retained view model keeps those values even if the fields change later.
         InitializerViewModelFactoryBuilder().apply {
             addInitializer(EventCompanionScreenViewModel::class) {
+                // Tab, competition, city and match say where the hub opens, so they apply after a
+                // restore too. The two flags describe the arrival itself and count only once.
+                val isFirstDelivery = !deepLinkDelivered
                 viewModelFactory.create(
                     selectedTab,
                     ecCompetitionId,
                     preSelectedCityId,
                     matchId,
-                    showSnackBar,
-                    fromDeepLink,
-                )
+                    showSnackBar && isFirstDelivery,
+                    fromDeepLink && isFirstDelivery,
+                ).also {
+                    // Set only after create has returned, when a view model holds the flags.
+                    deepLinkDelivered = true
+                }
             }
         }.build()
     }
@@ -76,8 +95,16 @@
 
     var preSelectedCityId: String? = null
 
+    /**
+     * Whether the bundle says that the hub was opened from a deep link. Keeps the bundle's value
+     * after a restore, but a view model created after the first delivery gets false instead.
+     */
     var fromDeepLink: Boolean = false
 
+    /**
+     * Whether the bundle asks for the deep-link snackbar. Keeps the bundle's value after a restore,
+     * but a view model created after the first delivery gets false instead.
+     */
     var showSnackBar: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +112,16 @@
         // Runs after super.onCreate and before any composition, so the fields are set before
         // Content or the factory reads them.
         EventCompanionComposeFragmentBuilder.injectArguments(this)
+        // Absent on a fresh launch, so a newly followed deep link is always delivered.
+        deepLinkDelivered =
+            savedInstanceState?.getBoolean(STATE_DEEP_LINK_DELIVERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if screenViewModel was never accessed, so the restored fragment can still
+        // deliver the deep link. A restored true is written back unchanged.
+        outState.putBoolean(STATE_DEEP_LINK_DELIVERED, deepLinkDelivered)
     }
 
     @Composable
@@ -122,4 +159,11 @@
         screenViewModel.spectatorAnalyticsHelper.trackClick("Open user profile", "spectator", null)
         profileOpener.openProfile(null)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of deepLinkDelivered.
+         */
+        const val STATE_DEEP_LINK_DELIVERED = "event_companion_deep_link_delivered"
+    }
 }
